When a viewer opens a box through Host/openBox, the reply carries more than callers receive. The box's total diamond count, the whole lucky star entry (uid, face, nickname, diamonds) and the sponsor's uid and face are read from the JSON and then thrown away, so no screen can show who won the star or who paid for the box. Make all of these available to the callback on success. A reply with no lucky star, or one that names no user, must be recognisable as such. Code that handles today's BoxOpenResult must keep working unchanged.

The parsing code already knows about every value I need; it just does nothing with them. The call data.optInt("box_diamond_num") stands as a bare statement whose return value goes nowhere. The lucky_star branch reads uid, face, nickname and diamond_num into four locals that die at the closing brace. The sponsor_info branch stores nickname and link on the result, but its face and uid are locals too.

So the need is not a network one. The request body, the path and the signature can all stay as they are, because the reply is already being asked for these keys. What is missing is a place to put the values, and that place has to travel with the object passed to setResultObject, since that is what the success path hands on before it returns 1.

The obvious home would be new fields on BoxOpenResult itself. I prefer not to go that way here. The header comment says AnchorOpenBoxRequest parses into the same type, so widening it would give the anchor side fields that it never fills, and a reader of an anchor result could not tell an absent lucky star from one nobody copied. A subclass that belongs to this request says plainly which reply the extra values come from.

Another option is to keep the values as public fields on the request, next to videoId, videoUid and boxId. That is weak for the people who need them: the request is created inside LeaderBoardHelper with a callback passed in, so whoever supplied the callback probably holds only the callback and its result. Values left on the request would be nearly as hard to reach as the locals are now.

I therefore add HostBoxOpenResult, extending BoxOpenResult, and create that in place of the plain result. Anything that casts the result to BoxOpenResult, or tests it with instanceof, gets what it gets now, because link, diamondNum, remainGold, boxId, sponsorNickname and sponsorLink are still the inherited fields and are assigned from the same sources. The one assumption to check is that BoxOpenResult is open to extension; a plain holder with public-style fields and a no-argument constructor very likely is. Code comparing the exact class would notice the difference, but that would be an unusual thing to do with such a holder.

The total goes into boxDiamondNum. It needs a comment, because it sits beside diamondNum, which is filled from get_diamond_num, and the two are easy to swap at a call site. I describe both by their reply keys rather than by a guess at the business rules behind them. When the key is missing, optInt gives 0, the same default the neighbouring counts already have.

For the lucky star I group the four values in a small LuckyStar class instead of spreading them as flat fields in the way the sponsor values are. The reason is absence. A flat diamond count of 0 cannot say whether there is no star or a star with nothing, while a null luckyStar is unambiguous and needs one check. The sponsor values are all strings, two of them are already flat on the base type, and null works for each of them, so sponsorUid and sponsorFace follow that existing shape.

Reading the star moves into a helper, parseLuckyStar, which returns null in two cases. The first is the one the present branch already distinguishes, where optJSONObject finds no object under lucky_star. The second is an object whose uid is missing or empty. optString yields an empty string for a missing key, so without that check an empty object would turn into a star with no identity, and a screen testing for null would draw a blank winner. TextUtils is a natural fit for the test.

Take a data object with get_diamond_num 30, box_diamond_num 500, a lucky_star of uid "42", nickname "star" and diamond_num 88, and a sponsor_info of uid "7", face "s.png" and nickname "shop". Under the present lines the callback's object has diamondNum 30 and sponsorNickname "shop", and the 500, the 88, the "42", the "7" and the "s.png" are all lost. Under the new lines diamondNum and sponsorNickname are the same, boxDiamondNum is 500, luckyStar.uid is "42", luckyStar.diamondNum is 88, sponsorUid is "7" and sponsorFace is "s.png".

Now take a data object with get_diamond_num 5 and lucky_star as an empty object, with no sponsor_info. Today the branch runs and fills locals with three empty strings and a 0, to no effect. With the new code the helper sees the empty uid and luckyStar is null, while sponsorUid and sponsorFace are never assigned and so stay null, which matches what the existing comment promises for sponsorNickname and sponsorLink. The request still succeeds with 1 in both cases; an absent star or sponsor is not an error.

Two comments would turn false and have to move with the code. The header claims that the parsing matches AnchorOpenBoxRequest field for field and that only the path differs; that now holds only for the shared fields, so it should name the richer result and what it adds. The sponsor comment lists two fields that remain null, and there are now four.

A test should feed onRawResultContent a full reply and check every new field as well as the inherited ones, since the promise to existing callers matters as much as the addition. Further cases should cover a missing lucky_star, an empty one, one with a uid but no diamond_num (a star with 0 diamonds, not null), and a sponsor_info without a face, which gives an empty string rather than null. It is also worth asserting that the result is an instance of BoxOpenResult and that boxId still comes from the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST to the Host/openBox endpoint with the video id, the video owner's uid and
- * the box id, then parses the reply into a BoxOpenResult. The parsing matches AnchorOpenBoxRequest
- * field for field; only the path differs. LeaderBoardHelper.requestHostOpenBox creates and sends
- * it once the constructor has signed, attached the callback and built it.
+ * the box id, then parses the reply into a HostBoxOpenResult. The fields that it shares with
+ * BoxOpenResult are filled just as AnchorOpenBoxRequest fills them; on top of those it carries the
+ * box total, the lucky star and the sponsor's uid and face. LeaderBoardHelper.requestHostOpenBox
+ * creates and sends the request once the constructor has signed, attached the callback and built it.
  */
 package app.live.leaderboard;
 
@@ -24,6 +25,30 @@
     public String videoId;
     public String videoUid;
     public String boxId;
+
+    /**
+     * The result object set on success. Callers that only need a BoxOpenResult can go on treating
+     * it as one; the fields here hold the rest of the Host/openBox reply.
+     */
+    public static class HostBoxOpenResult extends BoxOpenResult {
+        // The reply's box_diamond_num. Not to be confused with diamondNum, its get_diamond_num.
+        public int boxDiamondNum;
+
+        // Null when the reply has no lucky star or names no user for it.
+        public LuckyStar luckyStar;
+
+        // Both null when the reply has no sponsor_info.
+        public String sponsorUid;
+        public String sponsorFace;
+    }
+
+    /** The user named in the reply's lucky_star object. The uid is never empty. */
+    public static class LuckyStar {
+        public String uid;
+        public String face;
+        public String nickname;
+        public int diamondNum;
+    }
 
     public HostOpenBoxRequest(String videoId, String videoUid, String boxId, ResultCallback callback) {
         super(true);
@@ -59,6 +84,23 @@
         return QueryUtil.buildQuery(params);
     }
 
+    /** Reads a lucky_star object. Returns null when it is absent or has no uid. */
+    private static LuckyStar parseLuckyStar(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String uid = json.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        LuckyStar star = new LuckyStar();
+        star.uid = uid;
+        star.face = json.optString("face");
+        star.nickname = json.optString("nickname");
+        star.diamondNum = json.optInt("diamond_num");
+        return star;
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent))
@@ -72,31 +114,25 @@
             }
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
-                BoxOpenResult openResult = new BoxOpenResult();
+                HostBoxOpenResult openResult = new HostBoxOpenResult();
                 openResult.link = data.optString("link");
                 openResult.diamondNum = data.optInt("get_diamond_num");
-                data.optInt("box_diamond_num");
+                openResult.boxDiamondNum = data.optInt("box_diamond_num");
                 openResult.remainGold = data.optInt("remainGold");
 
                 // Taken from the request, not the reply, so callers can match the result to the
                 // box they opened.
                 openResult.boxId = boxId;
 
-                JSONObject luckyStar = data.optJSONObject("lucky_star");
-                if (luckyStar != null) {
-                    String uid = luckyStar.optString("uid");
-                    String face = luckyStar.optString("face");
-                    String nickname = luckyStar.optString("nickname");
-                    int diamondNum = luckyStar.optInt("diamond_num");
-                }
+                openResult.luckyStar = parseLuckyStar(data.optJSONObject("lucky_star"));
 
-                // When sponsor_info is absent, sponsorNickname and sponsorLink remain null.
+                // When sponsor_info is absent, all four sponsor fields remain null.
                 JSONObject sponsorInfo = data.optJSONObject("sponsor_info");
                 if (sponsorInfo != null) {
-                    String face = sponsorInfo.optString("face");
+                    openResult.sponsorFace = sponsorInfo.optString("face");
                     openResult.sponsorNickname = sponsorInfo.optString("nickname");
                     openResult.sponsorLink = sponsorInfo.optString("link");
-                    String uid = sponsorInfo.optString("uid");
+                    openResult.sponsorUid = sponsorInfo.optString("uid");
                 }
                 setResultObject(openResult);
                 return 1;
